A cart shop (ItemShop) can only be passed between screens if its item list happens to be of a serializable class. If code regrouping the cart hands setList a view such as a subList, or a wrapper around one, passing the shop or a list of shops fails when the extras are written. The bean's own comments even warn callers about this trap.

Every shop should serialize whatever List holds its items. The receiving side should always get a plain, mutable ArrayList with the same items in the same order. Nothing else about the shop, or about how it is stored, should change.

ItemShop implements Serializable and relies entirely on default serialization. Its four fields, shopUserId, shopName, remark and list, are written as they stand. For the first three that is harmless. The list field, though, is declared only as List<ItemProduct>, and default serialization writes whatever object sits in it. If that object's class is not serializable, writing the shop fails, and the whole shop fails with it, not just the list. The comment on the field says this outright: the list's runtime class must also be serializable, and ArrayList is. That is a rule every caller has to remember, and the bean does nothing to enforce it or work around it.

The rule is easy to break. ItemShop has setters for all four fields precisely so that code can build or regroup shops itself. ShopCarActivity already builds new shops with shop.setList(new ArrayList<ShopCarBean.ProductMessage.ItemShop.ItemProduct>()) and keeps a list of selected shops that travels to the confirmation screen under "productList". There ConfirmSignActivity casts the extra back to a list of ItemShop and iterates each shop's getList(). An ArrayList is safe today. The natural shortcuts for regrouping are not: taking products.subList(from, to) of an ArrayList, or wrapping that view with Collections.unmodifiableList. The sub list view is not serializable. The unmodifiable wrapper is serializable, but it serializes its backing list, so wrapping a view still fails. An instanceof Serializable check therefore would not be enough to tell a safe list from an unsafe one.

Take a concrete case. The items are an ArrayList of three products A, B and C, and a shop is given products.subList(0, 2). Under the present lines, writing that shop into an ObjectOutputStream throws NotSerializableException for the sub list class. On Android that surfaces as a runtime failure when the intent extra is written. Under the new lines the same shop is written with a fresh ArrayList holding A and B. The reader gets an ItemShop whose getList() is an ArrayList of two items in that order. A second case is a shop whose list already is an ArrayList of three items. The same object is written, exactly as today, and the reader gets an ArrayList of three items. A shop whose list is null is also written as today and comes back with a null list.

I see three places the fix could live. The first is setList copying its argument into a new ArrayList. That breaks aliasing: a caller that does setList(someList) and then adds to someList would silently lose those additions from the shop. It also does nothing for a list that the JSON parser puts into the field by reflection, bypassing the setter. The second is leaving the rule as documentation and fixing each caller. That is the present state, and it keeps failing whenever a new caller forgets. The third is to make the shop itself write a serializable list, whatever the field holds. This is the only option that covers every path into the field and leaves the in-memory object untouched. So I give ItemShop a private writeObject.

Inside writeObject I use ObjectOutputStream.putFields and writeFields rather than defaultWriteObject. That lets me substitute the list in the written form without assigning to this.list during serialization. Assigning there would be a surprising side effect on an object that may still be in use on the sending side, for example one held by the cart adapter. The put fields are named exactly after the four declared fields. Because no serialPersistentFields is declared, the serial form stays the default one: same field names, same types. So the existing default reading on the other side reads it without a readObject of its own. The private writeObject and the private static helper do not take part in the default serialVersionUID computation. So the stored form, and anything a saved intent may already hold, stay compatible.

For the substitution I keep a list as is only when its class is exactly ArrayList, and copy anything else into a new ArrayList. Exact class, and not instanceof ArrayList, is deliberate. An anonymous or other subclass of ArrayList could itself carry non-serializable state, and a copy is cheap for a shop's handful of items. Copying LinkedList, Arrays.asList or unmodifiable wrappers around serializable lists as well is not strictly needed for serializability. It does give the receiver one predictable, mutable list type instead of whatever the sender happened to use, and that is worth stating in the comments.

This does change something a receiver could notice. A shop sent with, say, an unmodifiable list used to arrive with an unmodifiable list and now arrives with an ArrayList. I treat that as part of the fix rather than a side effect, and I say it in the task. ConfirmSignActivity only iterates the lists, and the test only reads shops and their contents, so neither is affected. A null list is passed through untouched, because the helper returns it as it is.

The elements need nothing extra. ItemProduct already implements Serializable and holds only ints and Strings, so copying the list copies references to serializable items. Order is preserved because the ArrayList copy constructor keeps the source's iteration order. Copying happens at write time, so changes made to the shop's list after it is serialized never reach the written form, as before.

ItemProduct itself, ProductMessage and the envelope need no change. ProductMessage is still not serializable, and the header comment saying only shops travel this way stays true. I do have to mend the comments this fix makes false. The field comment on list currently tells callers the runtime class must be serializable; that warning becomes wrong and turns into a statement of what is written. The class comment of ItemShop and the file header gain a sentence about the list always arriving as an ArrayList. A short comment on setList says the list is kept by reference and need not be serializable on its own.

The change needs three imports: IOException and ObjectOutputStream for the writeObject signature, and ArrayList for the copy. The diamond form new ArrayList<>(products) matches how the callers already write generic instantiations.

A test should serialize an ItemShop through an ObjectOutputStream into a byte array and read it back. It should cover a subList view of three products, expecting two items in order and an ArrayList back. It should cover an unmodifiable wrapper around a subList. It should cover a plain ArrayList, expecting equal contents, and a null list, expecting null. It should also check that the sending shop's getList() still returns the very same list object after writing, so the aliasing that ShopCarActivity relies on is pinned down.

@@ -3,11 +3,15 @@
  * ItemShop holding a shop and its ItemProduct list. ItemShop and ItemProduct both implement
  * Serializable, so a shop and its items travel as one object; ProductMessage does not, so only
  * single shops can be passed this way. ItemShop has setters for all four fields, so code can build
- * or regroup shops itself.
+ * or regroup shops itself. Whatever List holds a shop's items, they are written and read back as
+ * an ArrayList, so regrouped shops can be passed on as they are.
  */
 package com.garmevan.hsluser.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One page of the cart: its items grouped by shop. */
@@ -25,7 +29,10 @@
             return rows;
         }
 
-        /** A shop and the cart items bought from it. */
+        /**
+         * A shop and the cart items bought from it. When a shop is serialized its items are
+         * always written as an ArrayList, so the shop read back holds a plain, mutable list.
+         */
         public static class ItemShop implements Serializable {
             private int shopUserId;
             private String shopName;
@@ -34,8 +41,10 @@
              */
             private String remark;
             /**
-             * Serializing an ItemShop writes this list too, so the list's runtime class must also
-             * be serializable; ArrayList is.
+             * Serializing an ItemShop writes this list too. Any list may be held here, a sub list
+             * view or a wrapper around one included: unless it is an ArrayList already, it is
+             * written as an ArrayList holding the same items in the same order, so the list read
+             * back is always an ArrayList. The list held here is never replaced by writing.
              */
             private List<ItemProduct> list;
 
@@ -67,8 +76,38 @@
                 return list;
             }
 
+            /**
+             * Keeps the given list itself, so items added to it later still belong to the shop.
+             * The list need not be serializable on its own; the shop writes a copy when needed.
+             */
             public void setList(List<ItemProduct> list) {
                 this.list = list;
+            }
+
+            /**
+             * Writes the shop in its default form, but with its items held in an ArrayList
+             * whatever list was set or parsed. A view such as subList, or a wrapper around one,
+             * cannot be serialized and would make the whole shop fail to be passed on. The list
+             * held by this shop is left as it is.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("shopUserId", shopUserId);
+                fields.put("shopName", shopName);
+                fields.put("remark", remark);
+                fields.put("list", toSerializableList(list));
+                out.writeFields();
+            }
+
+            /**
+             * Returns the list itself when it is null or exactly an ArrayList, otherwise a new
+             * ArrayList with the same items in the same order.
+             */
+            private static List<ItemProduct> toSerializableList(List<ItemProduct> products) {
+                if (products == null || products.getClass() == ArrayList.class) {
+                    return products;
+                }
+                return new ArrayList<>(products);
             }
 
             /** A cart item: its id, the product, the chosen colour and specification, price and count. */
